Whether a business field can be searched in Sentry depends on which method sent the event. An info event gets `上传环节` as a tag, while an error event with the same field keeps it only as an extra. Likewise, `接口路径` is a tag on API failures but not on ordinary errors, and API failures carry no `订单ID` tag from their own data. One filter therefore misses part of an incident. Every field that is searchable on one kind of event should be searchable on all three. Extras, grouping and levels must stay as they are.

Three places in `SentryLogHelper` fill the temporary scope of an event: `info`, `reportApiError` and `report`, the last of which serves `error`. All three do the same work in the same order. They call `applyDeviceAndUser`, set the `模块` tag, and loop over `data` to write every entry as an extra. Inside that loop, a `when (key)` decides which entries also become tags, and this is the only part that really differs.

The three `when` blocks disagree. `info` promotes `触发来源`, `订单ID`, `订单状态` and `上传环节`. `reportApiError` promotes `失败原因`, `接口路径` and `HTTP状态码`. `report` promotes `场景`, `失败原因` and `订单ID`. That makes eight distinct keys, and no method promotes all of them. Only `失败原因` and `订单ID` appear in two of the blocks, and no key appears in all three.

This matters because tags and extras serve different purposes. Sentry can filter and group events by tag, whereas an extra is mainly something to read once an event is already open. The comments in the blocks say as much, since they describe promotion as the way to make a field searchable. A field that is a tag on one kind of event and only an extra on another gives incomplete search results without any hint that something is missing.

Image upload shows the problem well, because `UploadImageLog` sends both `info` and `error` events. Take `error("upload_image", "上传失败", e, data)` with `data` equal to {"上传环节" to "compress", "订单ID" to "123"}. Today both entries become extras, but the only tags taken from `data` are `订单ID` = "123". A filter on `上传环节` = "compress" finds the info events for that stage and misses this failure, which is the event someone is most likely looking for. With one shared rule, the same call also sets the tag `上传环节` = "compress", and both extras are still written.

The API path has the reverse gap. Take `reportApiError` with {"接口路径" to "/a", "HTTP状态码" to "500", "订单ID" to "123", "耗时" to "80"}. Today it writes four extras and two tags from `data`, namely the path and the status. The order number in `data` does not reach a tag, so a search by order can miss the failed request. Under the shared rule the event gains the tag `订单ID` = "123", while `耗时` stays an extra only, because no method treats it as searchable today.

In `report`, the endpoint path also influences the fingerprint, as the comment after the loop explains for a blank path. So the path already matters for how ordinary errors are grouped, yet nobody can filter those errors by it. This suggests that the difference between the lists is drift rather than a deliberate policy.

The smallest fix would be to copy the missing keys into each `when`. I prefer not to, because it leaves three lists that have to be kept equal by hand, and that arrangement is how they came to differ. I keep one set of keys, `SEARCHABLE_DATA_KEYS`, next to the module constants, and one private function, `applyEventFields`, which writes the device, user, module and business fields. All three senders call it, so a key added later reaches every kind of event at once.

I also consider going further and merging the whole sending sequence into one function. I decide against it, because the senders differ for good reasons in what follows the shared part. `info` sets its own level and accepts a caller's fingerprint, and `reportApiError` falls back to the message when the path is missing or blank. Folding those rules together would need extra parameters and would put the grouping of existing issues at risk. The shared part therefore ends where the fields have been written, and each method keeps its own fingerprint code untouched.

The set is exactly the union of the three present lists. Nothing that is a tag today stops being one, so saved searches on those keys should keep matching. I add no new candidates, because each tag key has a cost: its values are indexed, and a field with unbounded values makes a poor tag. The comment on the set asks whoever extends it to check that the field needs to be searched by value and does not hold long free text.

The order of writes needs care. Today `applyDeviceAndUser` runs first, then the module tag, then the data loop, so an entry in `data` wins over a device or user extra with the same key. `applyEventFields` keeps that order. In `info`, the level is currently set between the user context and the module tag, and it now comes after all the fields. That makes no difference, since the level is independent of tags and extras and is still set before the capture.

Null values deserve a decision too. Today a promoted key with a null value becomes an empty tag, because each block passes `value.orEmpty()` to `setTag`. I keep that rule for all three senders. The consequence is that an API failure carrying a null `订单ID` now writes an empty `订单ID` tag on that event, hiding a value the global scope may hold under the same key. `info` and `error` already behave this way, and skipping blanks would alter their events, so I leave that question out of this work.

The fields are still written to the scope that `withScope` supplies, so the additional tags belong to a single event and do not leak into the global scope. No cleanup on logout is needed for them. The signatures of `info`, `error` and `reportApiError` also stay the same, so `LocationLog`, `UploadImageLog` and the request factory need no change. What they can notice is only that more of the fields they already pass become tags.

The comment at the top of the file says that each event method promotes selected keys on its own. That would mislead a reader once the rule is shared, so it has to name `applyEventFields` as the place where the fields are written. The comments inside the old loops, such as the one about three keys in the API path, describe lists that no longer exist there, and they go away with the loops.

A test should send the same `data`, holding all eight searchable keys and one other key, through `info`, `error` and `reportApiError`, and then inspect the captured events. Each event should have all eight as tags, the ninth as an extra only, and all nine as extras. A second case should pass a null value for a searchable key and expect an empty string in both places. I would also compare the fingerprint of each kind of event with its present value, since grouping is the part that must not move. Such a test probably needs a simulated Android environment, because the device fields come from the platform.

@@ -3,8 +3,9 @@
  * output whenever Sentry is off or throws. The sync and clear methods write tags and extras into
  * the global scope, so those values stay on every later event until they are removed. The event
  * methods (info, error through report, and reportApiError) each build a temporary scope with
- * withScope. Inside it they add device and user context through applyDeviceAndUser, promote
- * selected data keys to tags, set a fingerprint and capture. logFailure never calls Sentry;
+ * withScope. Inside it they call applyEventFields, which adds device and user context, the module
+ * tag and the data fields, and promotes the keys in SEARCHABLE_DATA_KEYS to tags in the same way
+ * for every event. Each method then sets its own fingerprint and captures. logFailure never calls Sentry;
  * logDebug writes only in debug builds. The only state held here is the one-shot probe flag.
  */
 package com.solsaria.roadrescue.business.helper
@@ -94,6 +95,25 @@
      * 模块：order_status，说明：订单状态与派单/拉单。
      */
     const val MODULE_ORDER_STATUS = "order_status"
+
+    /**
+     * 事件 data 中需要提升为 Sentry tag 的字段，所有事件入口共用同一份。
+     *
+     * 其余字段只写入 extra。新增字段前先确认确实需要按值检索，且取值不是长文本。
+     */
+    private val SEARCHABLE_DATA_KEYS = setOf(
+        // 业务场景与链路位置。
+        "场景",
+        "触发来源",
+        "上传环节",
+        // 订单信息。
+        "订单ID",
+        "订单状态",
+        // 接口与失败信息。
+        "接口路径",
+        "HTTP状态码",
+        "失败原因"
+    )
 
     /**
      * 当前构建版本对应的 Sentry release。
@@ -402,20 +422,8 @@
             // withScope keeps the user, tags, extras and fingerprint set below on this one event
             // only, leaving the global scope unchanged.
             Sentry.withScope { scope ->
-                applyDeviceAndUser(scope)
+                applyEventFields(scope, module, data)
                 scope.level = SentryLevel.INFO
-                // Sentry tag 只保留低基数稳定字段。
-                scope.setTag("模块", module)
-                // 除了模块以外的添加到 extras，作为补充信息。
-                data.forEach { (key, value) ->
-                    scope.setExtra(key, value.orEmpty())
-                    // Every data entry becomes an extra, and these four keys also become tags. For
-                    // example, data {"订单ID" to "123", "距离" to "5"} gives two extras and only the
-                    // 订单ID tag.
-                    when (key) {
-                        "触发来源", "订单ID", "订单状态","上传环节" -> scope.setTag(key, value.orEmpty())
-                    }
-                }
                 // 默认让 Sentry 按"模块 + 消息"聚合。
                 scope.fingerprint = fingerprint ?: listOf(module, message)
                 // The capture runs inside the withScope block so that the level, tags and
@@ -484,19 +492,7 @@
         }
         runCatching {
             Sentry.withScope { scope ->
-                applyDeviceAndUser(scope)
-                scope.setTag("模块", "api")
-                data.forEach { (key, value) ->
-                    scope.setExtra(key, value.orEmpty())
-                    // These three keys are copied to tags as well as extras so events can be
-                    // searched by failure reason, path and HTTP status.
-                    when (key) {
-                        "失败原因",
-                        "接口路径",
-                        "HTTP状态码",
-                            -> scope.setTag(key, value.orEmpty())
-                    }
-                }
+                applyEventFields(scope, "api", data)
                 // A missing or blank path falls back to the message. For example, message "登录失败"
                 // with reason "timeout" and no path gives the fingerprint ["api", "登录失败",
                 // "timeout"]; with no reason, the last part is "api_error".
@@ -579,18 +575,7 @@
         runCatching {
             Sentry.withScope { scope ->
                 // scope 在当前事件生命周期内生效，并在 block 退出后自动释放。
-                applyDeviceAndUser(scope)
-                scope.setTag("模块", module)
-                data.forEach { (key, value) ->
-                    scope.setExtra(key, value.orEmpty())
-                    when (key) {
-                        // 以下字段提升为 tag，便于检索。
-                        "场景",
-                        "失败原因",
-                        "订单ID",
-                            -> scope.setTag(key, value.orEmpty())
-                    }
-                }
+                applyEventFields(scope, module, data)
                 val normalizedData = data
                 // A blank path counts the same as a missing one, so the fingerprint below takes
                 // its two-part form.
@@ -694,6 +679,35 @@
     }
 
     /**
+     * 给单条事件的 scope 写入设备、用户、模块和业务字段，所有事件入口共用。
+     *
+     * 每个业务字段都写入 extra，SEARCHABLE_DATA_KEYS 中的字段同时写入 tag。
+     *
+     * @param scope 当前事件的 Sentry 作用域对象。
+     * @param module 业务模块标识。
+     * @param data 附加业务字段。
+     */
+    private fun applyEventFields(
+        scope: Scope,
+        module: String,
+        data: Map<String, String?>
+    ) {
+        // Device and user values go in first, so a data entry with the same key replaces them on
+        // this event.
+        applyDeviceAndUser(scope)
+        scope.setTag("模块", module)
+        // For example, data {"订单ID" to "123", "距离" to "5"} gives two extras and only the
+        // 订单ID tag. A null value is written as an empty string.
+        data.forEach { (key, value) ->
+            val text = value.orEmpty()
+            scope.setExtra(key, text)
+            if (key in SEARCHABLE_DATA_KEYS) {
+                scope.setTag(key, text)
+            }
+        }
+    }
+
+    /**
      * 给 Sentry scope 注入设备和用户上下文。
      *
      * @param scope Sentry 作用域对象。
